The tests only check track removal when the removed track is the selected one. Two cases are untested. Removing a different track should leave the current track and point selection alone. Undoing a removal should bring back both the track and the selection that the removal cleared, and redo should clear it again. Both cases need coverage, because otherwise a regression in how removal touches selection or history would go unnoticed.

The only track-removal test selects T02, picks point 1 and waypoint 0, and removes T02. It then checks that sel-track becomes nil, sel-points becomes [], only T00 is left and sel-wpts keeps [0]. Clearing the selection is correct there, because the selected track is gone. Two other cases matter just as much and are never exercised. The first is removing a track that is not selected, where nothing about the selection should move. The second is stepping back through history after a removal. The undo tests cover point removal and waypoint changes only.

I want two new tests rather than more assertions in the existing one. Each of those questions starts from a different state and stands on its own. The existing test's name also promises one thing, and I would rather keep it that way. I mirror the style of the neighbouring tests. Each test is one ev call that returns a vector, and the assertion compares the printed value, so a failure shows every component at once. I also reuse hcount, as the point-removal test does, to pin the history entry count.

The first test selects T02 and point 1, then removes T00. It expects the history to grow by exactly one entry, sel-track to stay :T02, sel-points to stay [1], and only T02 to remain. The expected string is "[1 :T02 [1] [:T02]]". An implementation that clears the selection on every removal would print "[1 nil [] [:T02]]" and fail. That is exactly the slip a conditional "is the selected track among those removed" check can make.

The second test captures gpx-data after the selection is made and then removes T02. It undoes with select-history :rew, checks that the restored document is identical to the captured one, and reads keys, sel-track and sel-points. It then redoes with :fwd and reads them again. The expected value is "[true [:T00 :T02] :T02 [1] [:T00] nil []]". The identity check follows what the point-removal undo test already relies on: undo hands back the very value that was current before. Reading the keys as a vector also pins their order after undo. The redo half expects the selection that was current after the removal, nil and [], just as redo in the point test gives [] for sel-points.

Edge cases I keep out of scope: removing several tracks at once, and removing a key that does not exist. Neither has an obvious expected result from what the namespace shows, and the task is about selection and history. The BeforeEach hook reopens the document with a high :hist-max, so each new test starts from the fresh T00/T02 doc. Neither test depends on the other or on what earlier tests left in history. Since both only read counts differentially or through identity, no existing assertion needs to change.

@@ -71,6 +71,15 @@
    }
 
    @Test
+   void removingAnotherTrackKeepsTheSelection() {
+      // Removing T00 while T02 is selected leaves sel-track and sel-points alone, and pushes one
+      // history entry.
+      assertEquals("[1 :T02 [1] [:T02]]", ev("(d/select-track T02) (d/select-points [1]) (let [n (hcount)]"
+            + " (d/remove-tracks \"del\" [T00])"
+            + " [(- (hcount) n) @d/sel-track @d/sel-points (vec (keys (:tracks @d/gpx-data)))])"));
+   }
+
+   @Test
    void addTrackTakesTheNextFreeNameAndComputesItsGrect() {
       // The new key is T03 although T01 is free, so new names follow the highest key. The track
       // selection stays on T00.
@@ -85,4 +94,15 @@
       assertEquals("[nil [] [:T00] [0]]", ev("(d/select-track T02) (d/select-points [1]) (d/select-wpts [0])"
             + "(d/remove-tracks \"del\" [T02]) [@d/sel-track @d/sel-points (vec (keys (:tracks @d/gpx-data))) @d/sel-wpts]"));
    }
+
+   @Test
+   void undoingATrackRemovalRestoresTrackAndSelection() {
+      // Undo brings back the identical document with both tracks in their order, and the selection
+      // that the removal cleared. Redo removes T02 again and clears the selection again.
+      assertEquals("[true [:T00 :T02] :T02 [1] [:T00] nil []]", ev("(d/select-track T02) (d/select-points [1])"
+            + "(let [before @d/gpx-data] (d/remove-tracks \"del\" [T02])"
+            + " [(do (h/select-history d/gpx-data :rew) (identical? before @d/gpx-data))"
+            + "  (vec (keys (:tracks @d/gpx-data))) @d/sel-track @d/sel-points"
+            + "  (do (h/select-history d/gpx-data :fwd) (vec (keys (:tracks @d/gpx-data)))) @d/sel-track @d/sel-points])"));
+   }
 }
